When the plan form is missing a task, a time, a title or a weekday, the plan screen reports it only as a short toast. The confirmation after a successful save already uses the app's notice, so one screen shows its messages in two different styles, and there is no way to choose otherwise. A screen should be able to opt into showing these missing-input messages as a notice too. Existing screens must keep their current toasts, and the exit confirmation, the time row and the save handling must behave exactly as they do today.

The collector reacts to values from several plan screen flows, and its mode decides what it does. Modes 1 to 4 check whether the value is an ErrorState. If it is, each calls DateComparisons.showToast with the fragment's context and a fixed string: plan_choose_task, plan_choose_time, plan_enter_title or plan_choose_weekday. The default mode handles a save result instead. On an ErrorState it calls DateComparisons.showNotice with plan_saved and then finishes the QuickPlanActivity through the fragment's listener.

So the feedback from one screen already comes in two forms. Validation problems come as toasts, and the save confirmation comes as a notice. The toast is hard-wired into each of the four branches, and the constructor takes only the fragment and the mode, so a screen cannot ask for the other form. That is the gap. It comes from the four nearly identical branches, each naming showToast directly, and not from anything the flows send.

I want to add a boolean option, chosen when the collector is built, that sends the messages of modes 1 to 4 through showNotice instead of showToast. I am not changing the default. The existing callers build their collectors as PlanEventCollector(fragment, n) for n from 0 to 6, and the four validation collectors among them must keep showing toasts. So the two-argument constructor stays, keeps its signature, and delegates with the flag off. A new three-argument constructor takes the flag and stores it in a public final field, validationAsNotice, next to the existing public final fragment and mode fields. From Kotlin the two-argument call still resolves to the Java constructor of the same shape, so every current call compiles and behaves as before.

For the switch itself I am adding one private helper, showValidationMessage, which takes the fragment and a message resource. If the flag is set it calls DateComparisons.showNotice, and otherwise DateComparisons.showToast, both with fragment.requireContext(). Each of the four cases then calls the helper with its own string instead of calling showToast. Both calls are already used in this class with the same argument shapes, so nothing new is called. The helper also leaves a single place that decides how validation feedback looks, instead of four copies.

The code suggests other ways to do this. One is to make modes 1 to 4 always use showNotice, since the default mode already does. That changes behaviour for every existing caller, which the task rules out. Another is a constructor that takes the message resource itself, so a caller picks both the text and the form. That would expose the mode-to-string mapping and let callers get out of step with the modes the flows are wired to, which is more than was asked. A third is to give each mode its own flag, which is more complex than needed when the request is about the validation messages as a group. One boolean that covers exactly modes 1 to 4 fits the request.

The flag's reach has to be stated precisely. Mode 0 answers an ErrorState with fragment.showExitConfirmation(), and its comment contrasts that dialog with a toast. That branch does not change, and the flag does not affect it. Mode 5 sets the visibility of addTimeView and timeView and the text of timeText from a nullable LocalTime. It shows no message at all, so the flag does nothing there. The default mode already uses showNotice. It keeps its order, with the notice first and then the listener check, and it still throws for a missing listener or fails the QuickPlanActivity cast for a listener of another type. The field comment and the header comment both say that only modes 1 to 4 use the flag.

The comment above case 1 currently says that modes 1 to 4 differ only in which message the toast shows. With the option in place, that is no longer true whenever the flag is set. I am rewording it to say that the modes differ only in the message, and that validationAsNotice decides whether it appears as a toast or a notice. The file header describes the modes in detail, so I am also adding a paragraph there. It explains the option, says the default is a toast, and says that mode 0, mode 5 and the default mode are unaffected. That keeps the header accurate for someone reading only the top of the file.

Everything else in the branches stays the same. Each of modes 1 to 4 still casts obj to UiState before the instanceof check, so a value of another type still throws ClassCastException whatever the flag says. A UiState that is not an ErrorState still breaks out of the switch without showing anything. emit still returns Unit.INSTANCE after handling and still never suspends, because the helper is a plain synchronous call.

Here is an example. A collector built as PlanEventCollector(fragment, 2) receives an ErrorState. Today this calls showToast(context, R.string.plan_choose_time). Under the new lines, the two-argument constructor sets validationAsNotice to false, so the helper takes the else path and makes that same showToast call. A collector built with PlanEventCollector(fragment, 2, true) that receives the same ErrorState calls showNotice(context, R.string.plan_choose_time) instead, and no toast appears.

A second example shows where the flag has no effect. PlanEventCollector(fragment, 5, true) receives null. Both today and afterwards, addTimeView becomes visible (0), timeView becomes gone (8), and timeText is set to the formatted LocalTime(0, 0, 0, 0). The flag is never read on that path. Likewise, PlanEventCollector(fragment, 6, true) receiving an ErrorState shows the plan_saved notice and finishes the activity, exactly as the same collector does without the flag.

A test should cover both sides of the option for each of modes 1 to 4. With the two-argument constructor, an ErrorState must produce showToast with the mode's string and no notice. With the flag set, it must produce showNotice with the same string and no toast. A non-error UiState must produce neither call in either configuration. The test should also check that the flag changes nothing for mode 0, which still calls showExitConfirmation, for mode 5's visibility and text updates, or for the default mode's notice followed by finish. A value of the wrong type in modes 1 to 4 should still raise ClassCastException with the flag on.

Callers probably need nothing more. The viewModel flows the screen's collectors subscribe to stay the same, and a screen that wants notices only has to pass true as the third argument when it builds its validation collectors.

@@ -3,6 +3,11 @@
  * 4 and the default mode act only on ErrorState values and ignore any other UiState. Mode 5
  * instead receives a nullable LocalTime and switches the time row between its empty and filled
  * look. emit never suspends and always returns Unit after handling.
+ *
+ * By default modes 1 to 4 report the missing input with a toast. A collector built with
+ * validationAsNotice set reports it through DateComparisons.showNotice instead, the same call the
+ * default mode uses after saving, so a screen can show all of its plan messages in one form.
+ * Mode 0, mode 5 and the default mode behave the same whichever way the flag is set.
  */
 package app.calvazo;
 
@@ -25,10 +30,27 @@
 public final class PlanEventCollector implements FlowCollector2 {
     public final PlanFragment fragment;
     public final int mode;
+    // When true, modes 1 to 4 show their message with DateComparisons.showNotice instead of
+    // DateComparisons.showToast. Every other mode ignores it.
+    public final boolean validationAsNotice;
 
     public PlanEventCollector(PlanFragment planFragment, int mode) {
+        this(planFragment, mode, false);
+    }
+
+    public PlanEventCollector(PlanFragment planFragment, int mode, boolean validationAsNotice) {
         this.mode = mode;
         fragment = planFragment;
+        this.validationAsNotice = validationAsNotice;
+    }
+
+    // Shows the message of modes 1 to 4 in the form chosen when the collector was built.
+    private void showValidationMessage(PlanFragment fragment, int messageRes) {
+        if (this.validationAsNotice) {
+            DateComparisons.showNotice(fragment.requireContext(), messageRes);
+        } else {
+            DateComparisons.showToast(fragment.requireContext(), messageRes);
+        }
     }
 
     @Override
@@ -50,29 +72,30 @@
                 if (!(((UiState) obj) instanceof ErrorState)) {
                     break;
                 } else {
-                    // Modes 1 to 4 differ only in which message the toast shows.
-                    DateComparisons.showToast(fragment.requireContext(), R.string.plan_choose_task);
+                    // Modes 1 to 4 differ only in which message they show; whether it appears as a
+                    // toast or a notice depends on validationAsNotice.
+                    showValidationMessage(fragment, R.string.plan_choose_task);
                     break;
                 }
             case 2:
                 if (!(((UiState) obj) instanceof ErrorState)) {
                     break;
                 } else {
-                    DateComparisons.showToast(fragment.requireContext(), R.string.plan_choose_time);
+                    showValidationMessage(fragment, R.string.plan_choose_time);
                     break;
                 }
             case 3:
                 if (!(((UiState) obj) instanceof ErrorState)) {
                     break;
                 } else {
-                    DateComparisons.showToast(fragment.requireContext(), R.string.plan_enter_title);
+                    showValidationMessage(fragment, R.string.plan_enter_title);
                     break;
                 }
             case 4:
                 if (!(((UiState) obj) instanceof ErrorState)) {
                     break;
                 } else {
-                    DateComparisons.showToast(fragment.requireContext(), R.string.plan_choose_weekday);
+                    showValidationMessage(fragment, R.string.plan_choose_weekday);
                     break;
                 }
             case 5:
